Section hands its info modules, section outlets and categories to callers exactly as Gson produced them. Callers then read the first outlet code or info module, or walk or index the category list, directly. When the server leaves one of these keys out, sends an empty array, puts null or an object in the first slot, or the selected category index is out of range, the app crashes instead of treating the section as having nothing there. The model should offer safe ways to read these values, so that malformed or partial section data gives "nothing" rather than an exception.

Section is a plain Gson-mapped model. Most of its fields are scalars, but four carry collections: `infoModules`, `teasers` and `sectionOutlets` are raw `JsonArray` values, and `categories` is an `ArrayList<Category>`. The comment above `infoModules` says these arrays stay raw for callers to read. The class itself offers nothing to help read them, so every caller has to decode them alone.

In practice callers reach straight for the first element. The program calls `section.sectionOutlets.get(0).getAsString()` to load an outlet and `section.infoModules.get(0).getAsString()` to check for a weather module. It loops over `section.categories` directly and indexes it with `section.categories.get(PropertyUtils.mSelectedCategoryIndex)`. Each of these assumes the payload is present, non-empty, and shaped the way the caller expects.

Gson does not enforce any of that. If the key is absent, the field stays null. `sectionOutlets` is even set to null explicitly, so a missing key gives an immediate NullPointerException at `.get(0)`. An empty array gives an IndexOutOfBoundsException. A first entry that is a JSON null comes back as a JsonNull. A first entry that is an object comes back as a JsonObject. `getAsString()` on either throws UnsupportedOperationException. For categories, a missing key leaves `categories` null, and the for-each loop throws. A stale or negative selected index makes `ArrayList.get` throw too. All of these come from server data or UI state, not from programming errors, so a malformed section can crash a screen.

I want Section itself to own the knowledge of what counts as a usable value, because the shape of these payloads belongs to this class. I will add small read methods next to the fields. One gives the first outlet code. One gives the first info module. One gives the category list, or an empty list when it is missing. One gives the category at an index, or null when the index is out of range. The two string readers share a private static helper. It returns null when the array is null or empty, when the first element is null or not a JSON primitive, or when its string form is blank. A blank code is no more usable than a missing one, and treating both the same gives callers a single check.

The code suggests another route: give `sectionOutlets` and `infoModules` an empty `JsonArray` default and give `categories` an empty `ArrayList` default. I am not taking it. It would fix only the missing-key case. An empty array would still throw on `get(0)`, and so would a null or object first entry. Gson also overwrites a field default with null when the JSON contains an explicit `null`, so the defaults would not even cover every missing case. It would also quietly change what the fields hold for code that checks them for null today. Keeping the fields as they are and adding readers changes nothing for existing callers. Every current use compiles and behaves as before, and callers can move to the safe readers one by one.

Some choices in the helper are deliberate. It only looks at element zero, because that is the only element any caller reads. It accepts any JSON primitive, because `getAsString()` on a number or boolean primitive succeeds today. Rejecting those would make the new reader stricter than the present call for no reason. It does not trim the returned value. It only uses trimming to decide blankness, so a code such as "OUT1" comes back unchanged. For categories, the empty-list reader returns `Collections.emptyList()`. That list is immutable, which fits, since callers only iterate. When the list exists, the reader returns the list itself rather than a copy, so callers keep seeing the same list they do now. `getCategoryAt` checks both `index < 0` and `index >= categories.size()`. A null entry inside the list simply comes back as null, which callers already have to be ready for once they use this reader.

Some concrete values. With `"sectionOutlets": ["OUT1"]`, the present call gives "OUT1" and the new reader gives "OUT1". With `"sectionOutlets": []`, the present call throws IndexOutOfBoundsException and the reader gives null. With `"sectionOutlets": [null]`, Gson stores a JsonNull. The present call throws UnsupportedOperationException and the reader gives null. With `"sectionOutlets": [{"code":"OUT1"}]`, the present call throws on the JsonObject and the reader gives null. With `"sectionOutlets": ["  "]`, the present call yields a blank string that would be passed on as an outlet code, and the reader gives null. For categories, a section with two entries and a selected index of 2 throws today, while `getCategoryAt(2)` gives null. A section with no `categories` key throws in the loop today, while iterating `getCategoriesOrEmpty()` runs zero times.

Around these methods, I need imports for `JsonElement`, `List` and `Collections`. The comment above `infoModules` is still true, since the arrays stay raw. I will extend it to mention that safe readers exist and what they tolerate. I will also add short comments on `categories` and `sectionOutlets`, so anyone reading the fields learns that they may be null and where the tolerant reads are. No serialized name, field type or default changes, so the stored format and the server contract stay as they are.

Tests should cover the cases above for the string helper through both public readers: a missing array, an empty array, a JsonNull first entry, an object first entry, a blank string, a numeric primitive (which should come back as its string form), and a normal string. For categories, they should cover a null list giving an empty iterable, an existing list coming back as the same instance, and `getCategoryAt` with -1, 0, the last index and size() giving null, the element, the element and null.

Moving the callers in the activity and presenter onto these readers is follow-up work. It is probably simple, but it belongs in those classes. This change only makes the model able to answer safely.

@@ -6,9 +6,12 @@
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Section extends BaseObject {
     private static final String TAG = "Section";
@@ -48,6 +51,8 @@
     public String headerBody;
     /**
      * Info modules, teasers and section outlets stay as raw JsonArray values for callers to read.
+     * Any of them may be null, empty, or hold entries that are not plain strings; use
+     * getFirstInfoModule() and getFirstSectionOutletCode() to read the first entry safely.
      */
     @SerializedName("infoModules")
     public JsonArray infoModules;
@@ -65,12 +70,18 @@
     public String outletCode;
     @SerializedName("internalName")
     public String internalName;
+    /**
+     * Null when the key is missing from the payload; see getCategoriesOrEmpty() and getCategoryAt().
+     */
     @SerializedName("categories")
     public ArrayList<Category> categories;
     @SerializedName("analyticsTag")
     public String analyticsTag;
     @SerializedName("teasers")
     public JsonArray teasers;
+    /**
+     * Stays null when the key is missing; see getFirstSectionOutletCode().
+     */
     @SerializedName("sectionOutlets")
     public JsonArray sectionOutlets = null;
     @SerializedName("imageUrl")
@@ -87,4 +98,56 @@
 
     public int internalCount = 0;
 
+    /**
+     * Returns the first outlet code listed in sectionOutlets, or null when the payload is
+     * missing, empty, or its first entry is not a plain non-blank value.
+     */
+    public String getFirstSectionOutletCode() {
+        return firstString(sectionOutlets);
+    }
+
+    /**
+     * Returns the first entry of infoModules, or null when the payload is missing, empty, or
+     * its first entry is not a plain non-blank value.
+     */
+    public String getFirstInfoModule() {
+        return firstString(infoModules);
+    }
+
+    /**
+     * Returns the categories, or an empty list when the payload carried none.
+     */
+    public List<Category> getCategoriesOrEmpty() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the category at the given index, or null when there are no categories or the
+     * index is out of range.
+     */
+    public Category getCategoryAt(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    private static String firstString(JsonArray array) {
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        JsonElement first = array.get(0);
+        if (first == null || !first.isJsonPrimitive()) {
+            return null;
+        }
+        String value = first.getAsString();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
